The bind switch on a camera row can show the wrong state while the row counts down. During a countdown only its text and colors are set, so whether it is enabled and selected depends on which row last used the recycled view. A counting row can end up unresponsive to taps, and an owner-bound row can become tappable.

Make the switch depend only on its own camera in every state. Owner-bound rows are never enabled or selected; other rows are always enabled, and selected only when opened. Labels, colors and the countdown text stay as they are.

The bind switch is one TextView, R.id.O1, and convert puts it into one of several states. When isCount is false and getOwnerBind is true, it sets isSelected and isEnabled to false, together with a text, a background and a text color. When isCount and getOwnerBind are both false, isSelected follows isOpened and isEnabled becomes true. When isCount is true, it sets only the background, the text color and the countdown text, and it never touches the two flags.

That omission matters because this adapter binds recycled row views. A view that reaches the countdown branch still carries the isEnabled and isSelected values from its previous bind, and that bind may have been for a different camera. The present comment in that branch even says that the flags keep what an earlier bind set. The flags are therefore a function of scroll and bind history, not of the bean.

Take a view last bound to an owner-bound camera, so isEnabled is false. It is then bound to a camera with isCount true, getOwnerBind false, isOpened false and a countdown of 5. Under the present lines the text becomes "5(" plus the S2 string plus ")", but isEnabled is still false, so the switch ignores taps. Under the new lines the text is the same, isEnabled is true and isSelected is false, whatever the view showed before.

The opposite leak exists too. If a view was last bound to an opened, non-owner camera, both flags are true. Binding it to a counting camera that is owner-bound leaves both flags true today, although the comment on the owner branch says that such a switch must not be clickable. With the new lines both flags are false for that bean. If the second camera is neither owner-bound nor opened, isSelected also stays true today, and it becomes false with the new lines.

I have to decide what the flags should be during a countdown, because the present code never says. Disabling every counting switch is tempting, but it would change the most ordinary path: a camera that is openable and then starts counting in the same view keeps isEnabled true today. The click handler probably relies on that, or at least tolerates it, and nothing here says that a countdown should block taps. So I apply the rule that the other two branches already express. An owner-bound switch is neither enabled nor selected, and any other switch is enabled and is selected exactly when isOpened is true. On the ordinary path, both flags then come out as they do today.

Adding two assignments to the countdown branch would be the smallest fix, but the rule would then be written in three branches, and the next state could forget it again. I prefer to compute the flags once, in bindSwitchFlags, right after the view is looked up and before any branch runs. The branches are then left with choosing a label and a look, and no branch can skip the flags.

The remaining duplication deserves the same treatment. The opened background with color w is spelled out three times, and the openable background with color c once. A background and its text color always go together, so I pair them in a small private enum, SwitchLook, with the values OPENED and OPENABLE. A helper, bindSwitchLook, applies the label, the background and the color in one call. Every branch then sets all three, and the structure of convert shows only which label and which look belong to which state. I could fold the flags into the enum as well, but an owner-bound switch and an opened non-owner switch share the OPENED look while their flags differ, so the flags have to stay separate.

Nullability needs care. The non-counting path force-unwraps getOwnerBind, but the countdown path never reads it, so a counting bean with a null owner value binds without trouble today. The flag helper now reads that value on every bind, and a force unwrap there would introduce a crash. I compare with true instead, so null counts as not owner-bound. The existing force unwraps of isCount and getOwnerBind stay where they are, so a non-counting bean with a null owner value still fails as it does now. The helpers also accept a null view, in line with the safe calls that the branches use at present.

The visible output should not move. The owner row keeps the p2 string, an opened row keeps s2 and an openable row keeps r2, each with its present background and color. The countdown text is built from the same pieces in the same order. The one thing a caller can notice is the pair of flags on a counting switch. If either background drawable has enabled or selected states, a counting switch may therefore also be drawn differently in the cases that were stale before; the drawables still have to be checked for that.

As for the rest of the program, VideoCloudStorageActivity constructs the adapter with an empty list and casts entries of data to BindVideoCameraBean. Neither the constructor nor the item type changes, and both helpers and the enum are private, so that code keeps compiling. Its handling of a tap on a counting camera still has to be checked, because such a tap now arrives reliably instead of depending on the history of the view. The comments need attention too: the countdown comment becomes false, and the header should state that each bind sets the whole switch.

A test should bind the same holder twice, because a fresh view hides the problem. The first case binds an owner-bound bean and then a counting, non-owner, unopened one, and expects isEnabled true and isSelected false. The second binds an opened non-owner bean and then a counting owner-bound one, and expects both flags false. A third should bind a counting bean with a null owner value and expect an enabled switch and no exception. Beyond that, the test should pin the label of each state, including the countdown text for 5, so that the shared helper cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Binds camera rows for a video binding setting. Each row shows the device image, the name, an
  * optional room label, a localized type label and a bind switch whose look depends on the
  * countdown, owner and opened states. The switch click is registered through the adapter's
- * child-click mechanism, so convert itself only renders the bean's state.
+ * child-click mechanism, so convert itself only renders the bean's state. Row views are recycled,
+ * so every bind sets the whole switch: enabled and selected flags, text, background and text color.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
 class VideoBindCameraAdapter(data: List<BindVideoCameraBean>?) :
     BaseQuickAdapter<BindVideoCameraBean, BaseViewHolder>(R.layout.Y0, data) {
+
+    // The looks of the bind switch: a background and the text color that goes with it.
+    private enum class SwitchLook(val background: Int, val textColor: Int) {
+        OPENED(R.drawable.vas_setting_video_bind_camera_opened_bg, R.color.w),
+        OPENABLE(R.drawable.vas_setting_video_bind_camera_openable_bg, R.color.c)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BindVideoCameraBean?) {
         helper?.let { base ->
@@ -63,47 +70,46 @@
         helper?.addOnClickListener(R.id.O1)
         //绑定开关
         val bindSwitch = helper?.getView<TextView?>(R.id.O1)
+        // The flags do not depend on the branch taken below, which only picks label and look.
+        bindSwitchFlags(bindSwitch, item)
 
         //开关 已打开 不可关闭
         //开关 已经count是否显示倒计时
         if (!item?.isCount()!!) {
             // getOwnerBind is force-unwrapped, so it must be non-null whenever isCount is false.
             if (item.getOwnerBind()!!) { // 拥有者的状态 开了就是不能关的，不能点击
-                bindSwitch?.isSelected = false
-                bindSwitch?.text = mContext.getString(R.string.p2)
-                bindSwitch?.isEnabled = false
-                bindSwitch?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-                bindSwitch?.setTextColor(ContextCompat.getColor(mContext, R.color.w))
+                bindSwitchLook(bindSwitch, mContext.getString(R.string.p2), SwitchLook.OPENED)
             } else {
-                // For non-owner rows, the selected state, label and colors all follow isOpened:
-                // opened uses the opened background with color w, otherwise the openable
-                // background with color c.
-                bindSwitch?.isSelected = item.isOpened()
-                bindSwitch?.text =
-                    if (item.isOpened()) mContext.getString(R.string.s2) else mContext.getString(R.string.r2)
-                bindSwitch?.isEnabled = true
+                // For non-owner rows, the label and the look both follow isOpened.
                 if (item.isOpened()) {//开启视频话绑定背景
-                    bindSwitch?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-                    bindSwitch?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.w
-                        )
-                    )
+                    bindSwitchLook(bindSwitch, mContext.getString(R.string.s2), SwitchLook.OPENED)
                 } else {
-                    bindSwitch?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_openable_bg)
-                    bindSwitch?.setTextColor(ContextCompat.getColor(mContext, R.color.c))
+                    bindSwitchLook(bindSwitch, mContext.getString(R.string.r2), SwitchLook.OPENABLE)
                 }
             }
         } else {
-            // While counting down, the enabled and selected flags keep whatever an earlier bind
-            // set. The text is the countdown value followed by the S2 string in parentheses, so 5
+            // The text is the countdown value followed by the S2 string in parentheses, so 5
             // becomes "5(" + S2 + ")".
-            bindSwitch?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)//设置打开关闭背景
-            bindSwitch?.setTextColor(ContextCompat.getColor(mContext, R.color.w))
-            bindSwitch?.text =
+            val countDownText =
                 item.getConutDown().toString() + "(" + mContext.getResources()
                     .getString(R.string.S2) + ")"
+            bindSwitchLook(bindSwitch, countDownText, SwitchLook.OPENED)//设置打开关闭背景
         }
     }
+
+    // One rule for every state, counting down included: an owner-bound switch is neither enabled
+    // nor selected, any other switch is enabled and is selected only when opened. A null owner
+    // value counts as not owner-bound here, because a counting row may not have one.
+    private fun bindSwitchFlags(bindSwitch: TextView?, item: BindVideoCameraBean?) {
+        val ownerBound = item?.getOwnerBind() == true
+        bindSwitch?.isEnabled = !ownerBound
+        bindSwitch?.isSelected = !ownerBound && item?.isOpened() == true
+    }
+
+    // Label, background and text color are always set together, so none is left from another row.
+    private fun bindSwitchLook(bindSwitch: TextView?, label: String, look: SwitchLook) {
+        bindSwitch?.text = label
+        bindSwitch?.setBackgroundResource(look.background)
+        bindSwitch?.setTextColor(ContextCompat.getColor(mContext, look.textColor))
+    }
 }
